The get-code button has fixed wording. A layout can give it its own text, but once a countdown has run out the button always shows 获取验证码, so the page's wording is lost after the first use. The text shown while counting cannot be chosen at all, and the seconds can only stand in front of it. Let a page choose the idle wording and the words on either side of the seconds, and have the button return to its own idle wording after a countdown. Pages that choose nothing keep the present default texts.

The constructor already treats the layout's text as something to respect: it only calls setText(TEXT_BEFORE) when getText() is empty. The end of the countdown in tick() does not follow the same rule. It sets TEXT_BEFORE unconditionally, so whatever the layout supplied survives only until the first countdown finishes. The cause is simply that nothing remembers the idle text before the countdown writes over it.

Take a layout that says "Send code". Under the present lines the button starts as "Send code", counts down, and then reads 获取验证码 for the rest of the page's life. With the idle text remembered at construction, it comes back as "Send code". A button whose layout gives no text gets TEXT_BEFORE in the constructor, and that is what is then remembered, so it ends on 获取验证码 exactly as it does now.

The counting text has a different limit. It is built as left + TEXT_AFTER, so 42 seconds always reads 42秒后重新获取, and even a replaceable suffix would force the number to come first. Some wordings need words ahead of the number. I keep a prefix and a suffix: the defaults are an empty string and TEXT_AFTER, which give the same 42秒后重新获取, while "Resend in " and " s" give "Resend in 42 s". A format string would also work, but it brings a locale question for the digits and can fail at run time on a bad pattern. Two plain pieces around the number have neither problem.

For the idle text I considered reading getText() at the moment a countdown starts instead of in the constructor. That goes wrong when a countdown is started while the button already shows seconds, because the counting text would then be captured as the idle one. Capturing once in the constructor, with setIdleText as the explicit way to change it later, avoids guessing. The price is that a page which calls plain setText on the button still loses that text when the countdown ends, as it does today, so the comment on the setter points out that its text is the one that comes back.

The order of calls matters, because the login and phone pages call onCreate(savedInstanceState) on the button before they configure its listener, and a wording call would naturally land beside that one. By then a saved countdown may already be running again. So setIdleText writes to the button only when endTime is 0; otherwise it just stores the text for the end of the countdown. Without that check, a resumed button would show its idle wording while still disabled, until the next tick.

setCountingText has the opposite case: if a countdown is running, the new words should appear at once and not up to a second later. Calling start(endTime) again does this without a second copy of the seconds calculation, and the end time itself does not move. It relies on start dropping the pending tick first, so that two chains never run side by side; the comment in the setter records this. If the time has in fact already run out when the setter is called, the same path ends the countdown and reports TimeOver() straight away, which a late tick was about to do anyway.

Existing callers need no change. Neither setter is called by the pages that use the button today, and the defaults reproduce the present strings. The one visible difference is for a layout whose own text differs from 获取验证码, where the button now returns to that text. The current layouts probably carry the same words or none, but that still has to be checked.

A test should pin down the idle text after expiry with and without layout text, the default counting text for a known number of seconds, and a custom prefix and suffix. It should also call both setters during a countdown: setIdleText must leave the seconds showing until the end, and setCountingText must change the words immediately while the button stays disabled and TimeOver() still arrives only once.

@@ -39,6 +39,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
     private long endTime;
+    /**
+     * Shown while no countdown is running: the text from the layout, or TEXT_BEFORE if it gives
+     * none, until setIdleText() replaces it.
+     */
+    private CharSequence idleText;
+    // The remaining seconds are shown between these two.
+    private String countingPrefix = "";
+    private String countingSuffix = TEXT_AFTER;
     private TimeButtonInterface listener;
 
     public TimeButton(Context context) {
@@ -50,10 +58,34 @@
         if (getText().length() == 0) {
             setText(TEXT_BEFORE);
         }
+        idleText = getText();
     }
 
     public void setTimeButtonListenner(TimeButtonInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置未倒计时时显示的文字，倒计时结束后也恢复为该文字。
+     */
+    public void setIdleText(CharSequence text) {
+        idleText = text;
+        // During a countdown the seconds stay on the button; tick() shows this text at the end.
+        if (endTime == 0) {
+            setText(idleText);
+        }
+    }
+
+    /**
+     * 设置倒计时期间剩余秒数前后的文字，正在进行的倒计时立即按新文字显示。
+     */
+    public void setCountingText(String prefix, String suffix) {
+        countingPrefix = prefix;
+        countingSuffix = suffix;
+        // start() drops the pending tick and renders at once; the end time stays as it is.
+        if (endTime != 0) {
+            start(endTime);
+        }
     }
 
     public void onCreate(Bundle bundle) {
@@ -89,13 +121,13 @@
         long left = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
         if (left > 0) {
             setEnabled(false);
-            setText(left + TEXT_AFTER);
+            setText(countingPrefix + left + countingSuffix);
             // Re-posting itself each second keeps the loop going until the remaining time reaches
             // 0 or onDestroy removes the callback.
             handler.postDelayed(tick, 1000);
         } else {
             endTime = 0;
-            setText(TEXT_BEFORE);
+            setText(idleText);
             setEnabled(true);
             if (listener != null) {
                 listener.TimeOver();
